If the native ad fails to load while the app is still in its startup preload phase, nothing in the failure path lets startup move on. Only a successful load marks the native preload as done and triggers the initial page load, so one transient network or fill error can leave startup waiting. On that path the failure is also sent to a page that has probably not loaded yet. Preload failures should get a couple of delayed retries. Once those run out, the page should be told about the failure and startup should go ahead without the ad.

The listener splits success into two phases. While `activity.isInitialPreloadPhase` is true, a successful load sets `activity.nativePreloaded` and calls `activity.maybeLoadInitialUrl(false)` on the UI thread. That is the only place in this listener that moves startup forward. The failure callback does not look at the phase at all. It logs the error and runs `nativeAdLoadFailCallBack()` in `MainActivity.webView`, the same as it would later in the session. So if the single preload request fails, `nativePreloaded` is never set from here and `maybeLoadInitialUrl` is never called from here. Whether startup then waits for good depends on how `maybeLoadInitialUrl` gates on that flag, which I still have to check. The header comment describes the flag as the thing that "lets maybeLoadInitialUrl(false) continue startup", so a stall is very likely.

Native ad failures are often transient: a timeout or a momentary no-fill. Giving up on the first one is too eager. Counting the first one as success would waste the preload entirely. What I want is a small, bounded number of delayed retries that only apply during preload. After the last retry fails, the listener should resolve the preload phase itself so startup never depends on the ad network.

I looked at pushing this into `MainActivity`, for example a timeout around `maybeLoadInitialUrl`. But the listener is the one place that knows a load actually failed, and it already owns the preload-phase branching for success. Keeping the failure half next to it keeps both outcomes of one request in one class. The retry reuses the existing request object: `MainActivity` builds `mATNative` with this listener, so calling `makeAdRequest()` on it sends the result back here. I am assuming `mATNative` is package-visible, like `mATNativeView` and the other fields this class already reads.

The design has three parts. First, a retry counter. Second, two constants: up to 2 retries, each 1500 ms after the failure. Third, a `Handler` on the main looper. All failure handling moves inside `runOnUiThread`, so the counter is only ever touched on the main thread, however the SDK delivers its callbacks.

On a failure during preload with retries left, the counter is increased, a retry is scheduled, and the page is not notified. The page would otherwise get one callback per attempt, for a request that may still succeed. When retries run out, or outside preload, the page is notified exactly as today. During preload, that notification is followed by setting `nativePreloaded = true` and calling `maybeLoadInitialUrl(false)`, matching what the success path does. The notification comes first, which keeps the original order relative to whatever the webview holds at that moment.

There are a few edge cases. The retry runs 1500 ms later, and by then preload may have ended through another route, or the activity may be finishing. `retryPreload` checks `isInitialPreloadPhase` and `isFinishing()` before asking for another ad, and it skips the request if `mATNative` is null. If preload ends while a retry is pending, that retry does nothing. Later failures outside preload never touch the counter, so their behaviour is unchanged: one log line and one page callback. Setting `nativePreloaded` on give-up is a change in meaning, from "an ad is ready" to "preload is settled". I need to confirm that nothing else reads the flag as a promise that an ad is cached. The header comment and the inline comment in the failure method both describe the old behaviour, so both need rewriting.

Take a sequence of three failures during preload. Today, the first failure calls `nativeAdLoadFailCallBack()` once, leaves `nativePreloaded` as it was, and nothing here calls `maybeLoadInitialUrl`. With the new lines, the first failure moves `preloadRetries` from 0 to 1 and schedules a request 1500 ms later, with no page callback. The second moves it to 2 and schedules another. The third finds 2 is not less than 2, so it notifies the page once, sets `nativePreloaded` to true and calls `maybeLoadInitialUrl(false)`. If the second request succeeds instead, the existing success branch takes over and the page never hears about the first failure.

A test should cover several things. It should drive the listener with `isInitialPreloadPhase` true and count `makeAdRequest()` calls and page callbacks over a run of failures. It should check that the flag and `maybeLoadInitialUrl` are reached only after the final failure. It should check that a pending retry does nothing once the preload phase is over. Finally, it should confirm that a failure outside preload still produces one callback and no retry.

@@ -2,10 +2,15 @@
  * Handles the result of a native ad load. During the activity's initial preload phase a load only
  * sets nativePreloaded and lets maybeLoadInitialUrl(false) continue startup. Later loads show the
  * ad view only when h5PageStatus and shouldShowNativeWhenLoaded are both true, and otherwise hide
- * it. A failed load notifies the page through nativeAdLoadFailCallBack().
+ * it. A failed load during the preload phase is retried a few times after a short delay; once the
+ * retries are used up the page is notified through nativeAdLoadFailCallBack(), nativePreloaded is
+ * set and maybeLoadInitialUrl(false) lets startup continue without the ad. Outside the preload
+ * phase a failed load notifies the page right away.
  */
 package com.obribex.hymf.mi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -14,7 +19,17 @@
 
 class NativeAdListener implements ATNativeNetworkListener {
 
+    /** How many times a failed load is retried while the activity is still preloading. */
+    private static final int MAX_PRELOAD_RETRIES = 2;
+
+    /** Delay before each preload retry, in milliseconds. */
+    private static final long PRELOAD_RETRY_DELAY_MS = 1500L;
+
     final MainActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int preloadRetries = 0;
 
     NativeAdListener(final MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -62,9 +77,30 @@
     @Override // com.anythink.nativead.api.ATNativeNetworkListener
     public void onNativeAdLoadFail(AdError adError) {
         Log.e("TTAdManagerHolder", "onNativeAdLoadFail: " + adError.getFullErrorInfo());
-        // The failure is reported to the page in both phases, including during the initial
-        // preload.
-        activity.runOnUiThread(() -> MainActivity.webView.evaluateJavascript("javascript:nativeAdLoadFailCallBack()",
-                new NativeAdLoadFailReplyLogger(this)));
+        activity.runOnUiThread(() -> {
+            // 预加载阶段失败时延迟重试，暂不通知页面
+            if (activity.isInitialPreloadPhase && preloadRetries < MAX_PRELOAD_RETRIES) {
+                preloadRetries++;
+                Log.d("TTAdManagerHolder", "onNativeAdLoadFail: 预加载重试 " + preloadRetries + "/" + MAX_PRELOAD_RETRIES);
+                retryHandler.postDelayed(this::retryPreload, PRELOAD_RETRY_DELAY_MS);
+                return;
+            }
+            MainActivity.webView.evaluateJavascript("javascript:nativeAdLoadFailCallBack()",
+                    new NativeAdLoadFailReplyLogger(this));
+            // 重试用尽，放弃预加载，继续启动流程
+            if (activity.isInitialPreloadPhase) {
+                activity.nativePreloaded = true;
+                activity.maybeLoadInitialUrl(false);
+            }
+        });
+    }
+
+    private void retryPreload() {
+        if (!activity.isInitialPreloadPhase || activity.isFinishing()) {
+            return;
+        }
+        if (activity.mATNative != null) {
+            activity.mATNative.makeAdRequest();
+        }
     }
 }
